The tab strip only marks the selected tab while it builds its tabs. After a swipe or a tab tap the highlight stays on the page that was current at binding, unless the screen's own page listener restyles the tabs itself. Binding the strip a second time also adds another pager listener, so the delegate hears every event twice, or hears a pager that is no longer shown. Changed page titles can only be picked up by rebinding. The strip should keep the selected tab in step with the pager and make rebinding safe. It should also offer a public notifyDataSetChanged to rebuild the tabs after adapter changes.

Today setViewPager does everything in one pass. It stores the pager and registers a fresh anonymous OnPageChangeListener on it. That listener does nothing but forward the three callbacks to delegatePageListener. setViewPager then clears tabsContainer and builds one TextView per adapter page. While building, it compares each index with pager.getCurrentItem() and gives that one tab selectedTextColor and selectedTextSize. Nothing else in the strip ever touches those styles again.

The strip's own behaviour is therefore incomplete. Take three pages with the pager on item 0. Tab 0 is built black at the selected size and tabs 1 and 2 are gray at the normal size. When the user swipes to page 1, onPageSelected(1) only reaches the delegate, so tab 0 stays highlighted. The food storehouse screen works around this. Its page change listener walks tabsContainer and rewrites colour and size from the strip's public fields, which is the strip's job done outside the strip. Any other screen that binds the strip without such a listener gets a stale highlight.

The second weakness is rebinding. Each call to setViewPager creates and adds a new listener and never removes the previous one. If a screen calls it twice on the same pager, for example to pick up new titles, every page event reaches delegatePageListener twice. If it rebinds to a different pager, the old pager keeps a listener that still forwards to the current delegate. The comment in setViewPager says a second call rebuilds the row for the new adapter, but rebuilding is exactly what brings the duplicate registration along. There is also no other way to refresh the tabs.

I fix both in the strip itself. I turn the pager listener into a single final field, pageListener, and keep the same three forwarding bodies. On onPageSelected it first restyles the tabs for the new position and then forwards to the delegate. Because it is one instance, setViewPager can remove it from the previously bound pager with removeOnPageChangeListener before adding it to the new one. That method belongs to the same support ViewPager API as the addOnPageChangeListener call already in use. Binding the same pager twice now removes and re-adds the same object, so it stays registered exactly once.

The tab building moves into a public notifyDataSetChanged, which setViewPager calls after registering the listener. The name follows the PagerAdapter convention the caller already knows. The method reads the pager field rather than a parameter. It returns early when no pager has been bound yet, because there is no adapter to read. That is part of making the method callable at all, not a general guard. It still expects the bound pager to have an adapter, and the existing comment about that stays.

The styling logic moves into a private updateTabStyles(position). It loops over tabsContainer's children. Each TextView gets selectedTextColor and selectedTextSize if its index equals position, and textColor and textSize otherwise, with the size still given in COMPLEX_UNIT_PX. The build loop no longer styles each tab inline. After the loop it calls updateTabStyles(pager.getCurrentItem()) once, so there is a single place that decides what selected looks like. The result at build time is the same as before: the current page's tab is selected and the rest are not.

I considered doing the restyle in onPageScrolled instead, easing between the two tabs by positionOffset. That would mix colours and sizes mid-swipe and is a separate visual feature. onPageSelected is where the caller's listener already restyles, and it is what a tab tap triggers through setCurrentItem. I also considered scrolling the selected tab into view. With fill viewport, the row is stretched to the strip's width only when the tabs would be narrower, so scrolling into view would matter only for a wider row and is a separate feature.

Callers keep what they rely on. tabCount, tabsContainer, textColor, selectedTextColor, textSize and selectedTextSize keep their names and meaning. The food storehouse screen binds first and sets its listener afterwards. That still works because delegatePageListener is read at each event. Its listener restyles the same children with the same public values after the strip has done so. The strip styles before forwarding, so if a screen wants a different look, its delegate's result wins. The double work is harmless and lets that screen drop its own loop later.

Edge cases. If position is outside the tabs, no index matches and every tab is unselected. That can happen when notifyDataSetChanged runs while the current item is beyond the new count. This matches the caller's own listener, which checks position against tabCount. Non-TextView children cannot appear because only the strip fills tabsContainer, but the instanceof check keeps the loop honest. Changing the public colours or sizes after binding now takes effect at the next page selection or rebuild, where before it took effect only at a rebuild. The header comment and the field comment change to say this, because the header currently claims styles apply only while setViewPager builds the tabs and the field comment ties changes to before binding.

As a second example, take the same three pages with the strip bound twice to one pager and a delegate set. Under the present lines, a swipe from 0 to 1 calls the delegate's onPageSelected(1) twice, and tab 0 keeps the selected style unless the delegate fixes it. Under the new lines, the delegate hears onPageSelected(1) once, tab 1 is black at the selected size, and tabs 0 and 2 are gray at the normal size. Calling notifyDataSetChanged after the adapter's titles change rebuilds three tabs with the new text and keeps tab 1 selected, without touching listener registration.

A test should bind a pager with three titled pages and check that the current item's tab has the selected colour and pixel size. It should then call setCurrentItem(2) and check that tab 2 alone is selected, with no delegate set. It should bind the same pager twice with a counting delegate and check that one page change produces one onPageSelected. It should rebind to a second pager and check that events from the first pager no longer reach the delegate. Finally, it should change a title, call notifyDataSetChanged, and check the tab text and that tabCount still matches the adapter.

The constructor, the click handling with its final index copy, and the zero-width weighted layout params need no change. Tab taps still go through PagerSlidingTabStrip.this.pager. That field now always names the pager the single listener is attached to, so taps and highlighting refer to the same pager.

@@ -1,10 +1,12 @@
 /*
  * Builds one equally wide text tab per page of a ViewPager's adapter inside a horizontal scroll
- * view, and turns a tab tap into pager.setCurrentItem. setViewPager also registers a listener on
- * the pager that forwards every page event to the listener given by setOnPageChangeListener; that
- * field is read at each event, so the delegate can be set before or after binding. Colours and
- * sizes are applied only while setViewPager builds the tabs, so they take effect when set before
- * it.
+ * view, and turns a tab tap into pager.setCurrentItem. setViewPager also registers one listener on
+ * the pager, moved rather than duplicated when the strip is bound again, that restyles the tabs
+ * when a page is selected and forwards every page event to the listener given by
+ * setOnPageChangeListener; that field is read at each event, so the delegate can be set before or
+ * after binding. Colours and sizes are applied when the tabs are built and at each page
+ * selection, so a change takes effect at the next of these. notifyDataSetChanged rebuilds the
+ * tabs after the adapter's pages or titles change.
  */
 package com.privira.app.view.viewpagerindicator;
 
@@ -22,14 +24,15 @@
 
 /**
  * A scrollable strip of text tabs, one per page title of the bound ViewPager; a tab tap shows its
- * page. The page change listener set on the strip hears the pager's page changes. Sizes are pixels.
+ * page, and the selected tab follows the pager's current page. The page change listener set on the
+ * strip hears the pager's page changes. Sizes are pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     public final LinearLayout tabsContainer;
     public int tabCount;
     /**
-     * Public so callers can change colours and sizes before binding the pager.
+     * Public so callers can change colours and sizes; they apply at the next build or page selection.
      */
     public int textColor = Color.GRAY;
     public int selectedTextColor = Color.BLACK;
@@ -37,6 +40,33 @@
     public int selectedTextSize;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The one listener the strip keeps on its pager; rebinding moves it instead of adding another.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The strip restyles first so a delegate that styles the tabs itself has the last word.
+            updateTabStyles(position);
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,30 +92,25 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Taking the listener off the previous pager keeps a rebind from forwarding each event
+        // twice, or from a pager the strip no longer shows.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Removing the old tabs lets a second call rebuild the row for the new adapter.
+    /**
+     * Rebuilds the tabs from the bound pager's adapter, for when its pages or titles change.
+     * Does nothing before a pager is bound.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // Removing the old tabs lets each call rebuild the row for the current adapter.
         tabsContainer.removeAllViews();
         // The pager must already have an adapter; its count fixes the number of tabs.
         PagerAdapter adapter = pager.getAdapter();
@@ -96,11 +121,6 @@
             // A page without a title gets an empty tab.
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
-            // The selected colour and size go to the tab of the page that is current while the
-            // tabs are built.
-            boolean selected = i == pager.getCurrentItem();
-            tab.setTextColor(selected ? selectedTextColor : textColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
             // Final copy of the index so each click listener keeps its own page.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -112,5 +132,23 @@
             // Zero width with weight 1 gives every tab the same share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The tab of the page that is current while the tabs are built starts out selected.
+        updateTabStyles(pager.getCurrentItem());
+    }
+
+    /**
+     * Gives the selected colour and size to the tab at position and the normal ones to the rest.
+     * A position outside the tabs leaves every tab unselected.
+     */
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tab = (TextView) child;
+                boolean selected = i == position;
+                tab.setTextColor(selected ? selectedTextColor : textColor);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
+            }
+        }
     }
 }
